The per-provider "forever done" discovery flags can only ever be set. Once CLOUDFLARE or CLOUDFRONT is marked done, post-connect discovery skips it for good, and nothing in the manager can re-arm it. The status flow also shows those flags only when a connection runs `onPostConnect`, so a provider marked done mid-session still looks pending until the next connect.

Wanted:
- A way to clear the flag for one provider or for both.
- A way to re-arm chosen providers and start a fresh interactive scan in one step.
- The published status updates immediately whenever a flag changes.

The manager keeps two persisted booleans, "np_cf_discovery_forever_done" and "np_cfr_discovery_forever_done". It reads them in `isForeverDone` and writes them in `markForeverDone`. `onPostConnect` uses them to drop providers from the scan list. When every candidate is done, it starts nothing. The only write anywhere in these lines is `encode(key, true)`. Once a provider is marked, it stays marked forever. The class comment says so too: providers marked done are skipped in later sessions.

That is a real gap for the file's own job. Endpoint discovery depends on the network. A provider that finished discovery on one network may be worth rescanning later. There is no supported way back short of wiping the key-value store.

The second weakness is in how the flags reach the status flow. The only place that copies `cfDone` and `cfrDone` into `DiscoveryStatus` is the first statement block of `onPostConnect`. `markForeverDone` writes the store and returns. The background task probably calls it when a scan completes. Until the next connection, anything observing `stateFlow` sees a stale flag.

I want one source of truth for the key mapping, because three operations now need it: read, mark and clear. Copying the ordinal ladder into a third and fourth method would invite the keys to drift. So I pull the ladder into a private `foreverDoneKey`. It returns the key for ordinals 0 and 1 and null for ordinal 2, and it keeps the `WhenErrors.noBranchMatched()` call for anything else.

`isForeverDone` keeps its exact contract:
- Ordinal 2 is checked first and returns true.
- Otherwise it reads the key with a default of false.
- If the key is null it returns false, which is what the unmatched branch returned before.

`markForeverDone` keeps storing nothing for ordinal 2.

For publishing, I take the exact copy call `onPostConnect` already makes: `DiscoveryStatus.copy(..., cfDone, cfrDone, 127)`. It goes into a private `publishForeverDoneFlags` that reads both flags fresh from the store. `onPostConnect` calls it in place of its inline block, so its behaviour stays the same. The same publish then follows every write: mark, clear-one, clear-all and the new rediscover path. I considered letting the background task publish after it marks a provider. But the task lives elsewhere, and any other caller of `markForeverDone` would still leave the status stale. Publishing next to the write is the only place that covers every caller.

Clearing writes `encode(key, false)`. It does not remove the key. `decodeBool` already defaults to false, so a stored false and a missing key read the same. The keys and their boolean format stay exactly as saved data expects. `clearForeverDone` handles one provider: ordinal 2 has no key, so it stays done. `clearAllForeverDone` loops over CLOUDFLARE and CLOUDFRONT and publishes once at the end, not twice. Neither touches `discoveryJob`. Clearing a flag only changes what the next `onPostConnect` decides, and a running scan is left alone.

The user-facing action most likely to be wanted is "scan this provider again now". Here clearing alone is not enough. A later `onPostConnect` is non-interactive, so it is skipped while a job is active, and it also excludes the currently connected provider. So `rediscover` does three things:
- It clears the flags of the requested providers.
- It publishes them.
- It calls `startDiscovery` with `interactive` true, which cancels any running `discoveryJob` and launches a new `PostConnectDiscoveryTask`.

I considered `awaitDiscovery` for this. It is a separate suspending scan with its own callbacks, tied to a waiting caller, and not the background flow this action is about.

`rediscover` filters its input the same way `startDiscovery` does: only CLOUDFLARE and CLOUDFRONT, duplicates dropped. It does this before touching the store, so that a list of only other providers clears nothing and starts nothing. Otherwise a flag would be cleared with no scan behind it. An empty list means both providers, which gives the "rescan everything" action a natural spelling. It passes the caller's context straight through. `startDiscovery` already converts it to the application context before building the task.

Example one: the CLOUDFLARE flag is true, the CLOUDFRONT flag is false, and a connection arrives on CLOUDFRONT with available [CLOUDFLARE, CLOUDFRONT].
- Today: `ListUtils.minus` leaves [CLOUDFLARE], which is forever done, so `finalScanList` is empty and nothing starts. The status shows `cfDone` true. No call in the manager can change this.
- With the new code: `rediscover(context, uuid, [CLOUDFLARE])` writes false under "np_cf_discovery_forever_done" and republishes with `cfDone` false. It then starts an interactive discovery for [CLOUDFLARE], even if another job is running.
- The same `onPostConnect` afterwards schedules CLOUDFLARE again, unless the new scan marks it done first.

Example two: both flags are false and the background task calls `markForeverDone(CLOUDFRONT)` mid-session.
- Today: the store holds true but `stateFlow` keeps `cfrDone` false until the next connection.
- With the new code: the same call republishes, and observers see `cfrDone` true right away.

For ordinal 2, mark still stores nothing; it now republishes the two flags, which is harmless.

For callers, the signatures and results of `isForeverDone`, `markForeverDone`, `onPostConnect` and `startDiscovery` are unchanged. The one observable difference is the extra status update after `markForeverDone`. `SmartOptimizeCoroutine` reads `state.value.isRunning`. The publish call is the same copy `onPostConnect` has always made at the start of each connection, so it should affect `isRunning` no differently than it does today. That is worth confirming against `DiscoveryStatus.copy` when testing. `ProfileImporter` keeps calling `startDiscovery` directly, and `PostConnectOptimizer` keeps calling `onPostConnect`.

Thread safety follows the existing pattern. `updateProgress` already calls `state.updateState` from whatever thread the scan runs on, so publishing from `markForeverDone` on the IO scope is no new hazard. Two near-simultaneous publishes each re-read the store, but the last one to update the state may carry flags it read before the other's write.

Tests should pin down several things:
- After `markForeverDone(CLOUDFLARE)`, both the store and `stateFlow` report done.
- `clearForeverDone(CLOUDFLARE)` makes `isForeverDone` false again and leaves CLOUDFRONT untouched.
- `clearForeverDone` on the ordinal-2 provider leaves `isForeverDone` true.
- `clearAllForeverDone` resets both.
- `rediscover` with only the ordinal-2 provider neither clears nor launches anything and leaves `discoveryJob` as it was.
- `rediscover` with an empty list clears both flags and launches a job.
- `rediscover` while a job is active replaces `discoveryJob`.
- `onPostConnect` still publishes the flags even with the auto setting off.

The class comment has to stop implying the flags are permanent, so I extend it to say that flag changes are published at once and that a done provider can be re-armed.

@@ -5,6 +5,8 @@
  * job is kept in `discoveryJob`, so a later start or `reset` cancels it. `awaitDiscovery` is a
  * separate suspending scan that runs in `ScanJobs`' own job and scope. Per-provider "forever done"
  * flags persist in the key-value store, so providers marked done are skipped in later sessions.
+ * Every change to those flags is published in the status at once, and a done provider can be
+ * re-armed, alone or together with a fresh interactive scan, so it is discovered again.
  */
 package app.core;
 
@@ -83,6 +85,16 @@
     }
 
     /**
+     * Copies the persisted done flags of CLOUDFLARE and CLOUDFRONT into the status, using the same
+     * status update `onPostConnect` has always made for them.
+     */
+    private static void publishForeverDoneFlags() {
+        boolean cfDone = isForeverDone(CdnProvider.CLOUDFLARE);
+        boolean cfrDone = isForeverDone(CdnProvider.CLOUDFRONT);
+        state.updateState(null, DiscoveryStatus.copy((DiscoveryStatus) state.getValue(), false, null, 0, 0, null, 0, 0, cfDone, cfrDone, 127));
+    }
+
+    /**
      * Cancels the post-connect job, the `ScanJobs` scan and the scanner's scan, then zeroes
      * progress while keeping the other status fields.
      */
@@ -98,38 +110,62 @@
     }
 
     /**
-     * Ordinals 0 and 1 each read their own persisted flag, which defaults to false; ordinal 2
-     * always counts as done, so it is never scheduled.
-     */
-    public static boolean isForeverDone(CdnProvider provider) {
-        provider.getClass();
+     * Maps a provider to the key of its persisted flag. Ordinals 0 and 1 each have their own key;
+     * ordinal 2 has none because it always counts as done.
+     */
+    private static String foreverDoneKey(CdnProvider provider) {
         int ordinal = provider.ordinal();
         if (ordinal != 0) {
             if (ordinal != 1) {
-                if (ordinal == 2) return true;
+                if (ordinal == 2) return null;
                 WhenErrors.noBranchMatched();
-                return false;
+                return null;
             }
-            return MmkvManager.instance().decodeBool("np_cfr_discovery_forever_done", false);
-        }
-        return MmkvManager.instance().decodeBool("np_cf_discovery_forever_done", false);
+            return "np_cfr_discovery_forever_done";
+        }
+        return "np_cf_discovery_forever_done";
+    }
+
+    /**
+     * Ordinals 0 and 1 each read their own persisted flag, which defaults to false; ordinal 2
+     * always counts as done, so it is never scheduled.
+     */
+    public static boolean isForeverDone(CdnProvider provider) {
+        provider.getClass();
+        if (provider.ordinal() == 2) return true;
+        String key = foreverDoneKey(provider);
+        return key != null && MmkvManager.instance().decodeBool(key, false);
     }
 
     /**
      * Ordinal 2 stores nothing, because `isForeverDone` already reports it as done without a flag.
+     * The flags are republished either way, so the status never lags behind the store.
      */
     public static void markForeverDone(CdnProvider provider) {
-        int ordinal = provider.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal == 2) return;
-                WhenErrors.noBranchMatched();
-                return;
-            }
-            MmkvManager.instance().encode("np_cfr_discovery_forever_done", true);
-            return;
-        }
-        MmkvManager.instance().encode("np_cf_discovery_forever_done", true);
+        String key = foreverDoneKey(provider);
+        if (key != null) MmkvManager.instance().encode(key, true);
+        publishForeverDoneFlags();
+    }
+
+    /**
+     * Re-arms one provider so post-connect discovery considers it again, then republishes the
+     * flags. Ordinal 2 has no flag and keeps counting as done. A running discovery is left alone.
+     */
+    public static void clearForeverDone(CdnProvider provider) {
+        provider.getClass();
+        String key = foreverDoneKey(provider);
+        if (key != null) MmkvManager.instance().encode(key, false);
+        publishForeverDoneFlags();
+    }
+
+    /** Re-arms CLOUDFLARE and CLOUDFRONT together and publishes both flags once. */
+    public static void clearAllForeverDone() {
+        CdnProvider[] providers = {CdnProvider.CLOUDFLARE, CdnProvider.CLOUDFRONT};
+        for (CdnProvider provider : providers) {
+            String key = foreverDoneKey(provider);
+            if (key != null) MmkvManager.instance().encode(key, false);
+        }
+        publishForeverDoneFlags();
     }
 
     /**
@@ -144,11 +180,9 @@
         uuid.getClass();
         
         CdnProvider cloudflare = CdnProvider.CLOUDFLARE;
-        boolean cfDone = isForeverDone(cloudflare);
         CdnProvider cloudfront = CdnProvider.CLOUDFRONT;
-        boolean cfrDone = isForeverDone(cloudfront);
-        
-        state.updateState(null, DiscoveryStatus.copy((DiscoveryStatus) state.getValue(), false, null, 0, 0, null, 0, 0, cfDone, cfrDone, 127));
+        
+        publishForeverDoneFlags();
         
         if (!MmkvManager.kv().decodeBool("qsn_auto_post_connect_discovery", true)) return;
         
@@ -218,4 +252,37 @@
             discoveryJob = newJob;
         }
     }
+
+    /**
+     * Re-arms the given providers and starts an interactive discovery for them, cancelling any
+     * running one. An empty list means CLOUDFLARE and CLOUDFRONT. Other providers are ignored and
+     * duplicates removed; if none remain, no flag is cleared and nothing starts.
+     */
+    public static void rediscover(Context context, String uuid, List providers) {
+        context.getClass();
+        uuid.getClass();
+        providers.getClass();
+        
+        ArrayList targets = new ArrayList<>();
+        if (providers.isEmpty()) {
+            targets.add(CdnProvider.CLOUDFLARE);
+            targets.add(CdnProvider.CLOUDFRONT);
+        } else {
+            for (Object providerObj : providers) {
+                CdnProvider provider = (CdnProvider) providerObj;
+                if (provider != CdnProvider.CLOUDFLARE && provider != CdnProvider.CLOUDFRONT) continue;
+                if (!targets.contains(provider)) targets.add(provider);
+            }
+        }
+        if (targets.isEmpty()) return;
+        
+        for (Object providerObj : targets) {
+            String key = foreverDoneKey((CdnProvider) providerObj);
+            if (key != null) MmkvManager.instance().encode(key, false);
+        }
+        publishForeverDoneFlags();
+        
+        // Interactive, so a running discovery is cancelled and replaced by this one.
+        startDiscovery(context, uuid, targets, true);
+    }
 }
